The fast-three miss table draws every row in the same grey, so a group whose current miss is about to hit its historical maximum, or has already hit it, looks like any other. Viewers have to compare two columns row by row to find the groups that matter. Make those rows stand out: the group number and current miss should take one colour from 80% of the row's maximum and a stronger one once the maximum is reached or passed. Rows without a usable maximum keep today's grey, and all texts, positions and row order stay as they are.

The loop in drawContent sets the paint to #FFCCCACA at the start of every row and then draws the group number, the current miss and the maximum miss with it. Nothing in those lines looks at how the two miss figures relate. The table therefore holds the information that a group is at or near its record, but it leaves the viewer to work it out by reading two numbers per row.

Both figures are already in the row object, since currentMiss and maxMiss are read there with optString. That means the cue can be worked out while drawing, with no new data and no new parameter. ExpertActivity builds these views with only a context and feeds them through setDataNotify, so leaving both signatures alone means the two lists of views there pick up the colours without being touched.

I want two levels and not one. Colouring only at the maximum tells the viewer something after the fact, while the interesting moment is usually just before it. A row from 80% of its maximum gets an amber tone, and a row at or beyond its maximum gets red. A current miss above the recorded maximum is possible if the maximum is refreshed later than the current figure, so the upper test has to be "at least", not "equal".

The other candidate is the value column, currentMiss over cycle, which the comment beside it describes. A cue on that would need an absolute cut-off, and nothing here suggests what a high value is. The same comment also says a zero cycle gives Infinity or NaN, which would be awkward to grade. The historical maximum gives each row its own natural scale, so I base the colour on that.

I colour the group number and the current miss, then go back to grey before the maximum is drawn. The group number says which group it is and the current miss says why it is marked, while the plain maximum beside them stays as the reference. There is a second reason for switching back at that point. The paint is shared with the base class, and today it is left grey after a row. Restoring it before the remaining cells keeps that so, even if the value calculation later in the row fails; an amber or red paint that survived the row could probably bleed into whatever is drawn next.

Parsing needs care. The colour is chosen before any cell of the row is drawn, so an exception there would cost cells that appear today. A row with an empty maxMiss currently shows its group number and current miss normally, because the maximum is only ever drawn as text. So a figure that does not parse must mean "no colour" and nothing else. A small parseMiss helper catches NumberFormatException and returns -1, and missColor treats any maximum that is not above zero as unusable. If it is currentMiss that fails to parse, the ratio comes out negative and the row stays grey too; what then happens at the value cell is not altered.

The zero maximum matters on its own. A group with no history could arrive with currentMiss 0 and maxMiss 0, and a bare "current >= max" test would paint it red, which is the opposite of useful. Requiring a positive maximum avoids that and also keeps the division safe.

Some concrete rows. With currentMiss "45" and maxMiss "50", the present lines draw both in #FFCCCACA; the new lines compute 0.9 and draw the group number and 45 in #FFFFB020, with 50 still grey. With "50" and "50" the ratio is 1 and the pair turns #FFFF4D4D. With "12" and "50" the ratio is 0.24 and the row looks exactly as it does now. The boundary is sound as well: "8" against "10" divides to the float nearest 0.8, which is the same float as the 0.8f limit, so it counts as near. That is why I compare the quotient and not a multiplied maximum.

The colours and the limit belong in named constants at the top of the class, including the existing grey, because it is now needed in one place in the loop and twice more in the helper. The class comment should mention the colouring too, as it describes what each row shows. The two new tones still have to be checked on a device against the real background, which probably is dark given the light grey text.

A test should pin the colour used for the first two cells at ratios just below 0.8, at 0.8, just below 1, at 1 and above 1, plus grey for a zero, empty or non-numeric maximum. It should also confirm that the maximum is always drawn in grey, and that a marked row followed by an ordinary one does not pass its colour on.

@@ -3,7 +3,8 @@
  * keyMiss.get(position) fills four columns: the group number, the current miss, the maximum miss,
  * and the current miss divided by that row's own cycle. The base class supplies the grid, the
  * title row and the paint. setDataNotify stores the data and the index and requests a redraw,
- * after which drawContent reads them.
+ * after which drawContent reads them. A row's group number and current miss change colour when
+ * that miss comes close to the row's maximum miss, and again when it reaches or passes it.
  */
 package com.fentero.lotterytelevision.view.expert.missview;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class ExpertKuaiSanGaopinMissView extends BaseExpertMissView {
+    // Text colour of the table, also used for rows that are not marked.
+    private static final int NORMAL_COLOR = Color.parseColor("#FFCCCACA");
+    // Marks a row whose current miss is close to its maximum miss.
+    private static final int NEAR_MAX_COLOR = Color.parseColor("#FFFFB020");
+    // Marks a row whose current miss has reached or passed its maximum miss.
+    private static final int REACHED_MAX_COLOR = Color.parseColor("#FFFF4D4D");
+    // Share of the maximum miss from which the current miss counts as close to it.
+    private static final float NEAR_MAX_RATIO = 0.8f;
+
     String name = "";
     List<String> keyMiss;
     List<String> cycleMiss;
@@ -76,11 +86,16 @@
             JSONArray jsonArray = jsonObject.getJSONArray(keyMiss.get(position));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                paint.setColor(Color.parseColor("#FFCCCACA"));
+                // The group number and the current miss share the colour that shows how close the
+                // row is to its maximum.
+                paint.setColor(missColor(object));
                 // Row i spans 12 + gridHeight*(i+1) to 12 + gridHeight*(i+2), so data starts one
                 // row down; 12 is half the 24 reserved in proportion().
                 canvasUtil.drawText(verticalOffset, 12 + gridHeight * (i + 1), gridWidth * 4 + verticalOffset, gridHeight * (i + 2) + 12, object.optString("groupNumber"), paint);
                 canvasUtil.drawText(gridWidth * 4 + verticalOffset, 12 + gridHeight * (i + 1), gridWidth * 6 + verticalOffset, gridHeight * (i + 2) + 12, object.optString("currentMiss"), paint);
+                // Back to the normal colour here, so that the shared paint never keeps a marking
+                // colour, even if the value below cannot be calculated.
+                paint.setColor(NORMAL_COLOR);
                 canvasUtil.drawText(gridWidth * 6 + verticalOffset, 12 + gridHeight * (i + 1), gridWidth * 8 + verticalOffset, gridHeight * (i + 2) + 12, object.optString("maxMiss"), paint);
                 // The value is currentMiss divided by the same row's cycle, e.g. 6 / 4 = 1.5,
                 // passed to NumberUtil.keepPrecision with 2; a zero cycle gives Infinity or NaN
@@ -91,6 +106,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Picks the colour for one row from currentMiss / maxMiss, e.g. 45 / 50 = 0.9 is close to the
+    // maximum and 50 / 50 = 1 has reached it.
+    private int missColor(JSONObject object) {
+        float currentMiss = parseMiss(object.optString("currentMiss"));
+        float maxMiss = parseMiss(object.optString("maxMiss"));
+        // Without a positive maximum there is nothing to compare with, so the row is not marked.
+        if (maxMiss <= 0) {
+            return NORMAL_COLOR;
+        }
+        float ratio = currentMiss / maxMiss;
+        if (ratio >= 1) {
+            return REACHED_MAX_COLOR;
+        }
+        if (ratio >= NEAR_MAX_RATIO) {
+            return NEAR_MAX_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
+    // Returns -1 for a miss that is not a number: it only costs the row its marking and must not
+    // stop the row from being drawn.
+    private float parseMiss(String miss) {
+        try {
+            return Float.valueOf(miss);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDataNotify(JSONObject  jsonObject,List<String> keyMiss,List<String> cycleMiss,int position,String name) {
